The home-tab tests repeat the same steps in many places. The bottom-tab switch (click, then idle) appears four times. The work-status wait is written out with its literal labels five times. The "waiting orders" banner text is assembled by hand twice. Raw API calls spell out the server address and a token each time. Only one test checks that the work-state checkbox matches the status text. I want these steps shared so each test reads as its scenario. Every status wait should also confirm the checkbox, so a screen whose label and switch disagree cannot pass.

The test class drives the home tab of the main activity against a test server. Looking at the test bodies, the same few mechanics come up again and again, each written out in full.

The first is switching bottom tabs. The pair `main.findViewById(R.id.rbt_order).performClick(); idle();` appears in the work-state test and again in the auto-refresh test. The same goes for `rbt_home`, so the two-line idiom occurs four times.

The second is waiting for the work status. The form `await(() -> "休息中".equals(text(home, R.id.tv_work_status)))` is written with one of the two literal labels in the pull-to-refresh test, twice in the work-state test and, combined with a banner condition, twice in the auto-refresh test. Only the pull test goes on to check the `cb_work_state` checkbox, with `assertFalse(... isChecked())`. The other places trust the label alone. A screen could therefore show 接单中 while the switch sits unchecked, and four of the five waits would not notice.

The third is the banner text. `"您有" + n + "个待抢订单"` is concatenated inline twice, once for `waiting.size()` and once for `waiting.size() - 1`. Raw calls also repeat `RawApi.post(server.baseUrl(), path, tokenX, form)`: once inside `data`, once for the notices array, once for rider3's grab. The avatar test calls `home.findViewById(R.id.img_head).performClick()` on the very view it already holds as `head`.

I want small private helpers next to `start` and `data`, since that is where the class already keeps its shared mechanics. I will add `post(as, path, form)`, which returns the whole response for the given token. `data` becomes `post(token, path, form).getAsJsonObject("data")`, so its behaviour is unchanged. The notices lookup uses `post(token, "delivery/notice", "")` and the grab uses `post(other, ...)`. The token is an explicit argument because the grab must post as rider3, not as the logged-in rider. A helper that always used the `token` field would not cover that call.

`showTab(int button)` clicks the given bottom button and calls `idle()`. It takes the button id rather than a boolean for home or orders. The call sites then still name `R.id.rbt_order` and `R.id.rbt_home`, which keeps them as readable as before. I declare it `throws Exception` because I do not know whether `idle()` declares a checked exception. All the tests already throw `Exception`, so nothing changes for the callers.

`awaitWorkStatus(boolean on)` picks the label, 接单中 for on duty and 休息中 for off duty. It awaits that text in `tv_work_status`, then asserts `cb_work_state.isChecked() == on`. The assertion comes after the wait, not inside it. A label that arrives while the switch disagrees should then fail with a clear assertEquals message rather than a timeout. The pull test already pairs 休息中 with an unchecked box, so the mapping on → checked, off → unchecked follows from that case. It also fits the clicks in the work-state test, which flip the box and then expect the matching label.

`waitingText(int count)` returns the banner sentence for a count. For a fixture with 4 waiting orders, today's inline expression and the helper both give 您有4个待抢订单 before the grab. After rider3 takes one, both give 您有3个待抢订单. The texts compared are identical, only built in one place.

Most of the call sites change in the work-state and auto-refresh tests. In the work-state test, the 休息中 and 接单中 waits become `awaitWorkStatus(false)` and `awaitWorkStatus(true)`, which adds the checkbox check after each toast and server assertion. The two tab switches become `showTab`. The toasts, the stored `work_status` checks and the `ll_noWork`/`refreshLayout` visibility checks stay exactly where they are.

In the pull test, the final await and `assertFalse` collapse into `awaitWorkStatus(false)`. That is the same check, now shared. The `assertFalse` import stays in use for the auto-refresh preference check, and `CheckBox` stays in use inside the helper.

The auto-refresh test needs the most care. It currently awaits "休息中 and banner gone" as one combined condition, then "接单中 and banner visible". I am splitting each into `awaitWorkStatus(...)` followed by an await on the banner's visibility. Each combined condition is a conjunction, so once it holds, both of its parts hold. Waiting for them one after the other therefore still demands both outcomes. The status wait now also checks the checkbox, so nothing is loosened.

There is one edge worth thinking about. After the status settles, the banner might flicker before reaching its final state. A sequential wait tolerates that just as the combined one did, since both simply poll until the condition is true. The comment that explained why the two were awaited together becomes false, so I will reword it to say both are waited for, status first.

The comment on the notices lookup also needs care. It says the raw response is read because `data()` expects an object. That remains true, so I keep the reason and only say the whole response is read through the shared post.

The avatar click on `head` is the same view, since `head` was just assigned from `home.findViewById(R.id.img_head)`. Nothing about the picker intent or the later assertions moves.

I considered a helper that clicks the work-state checkbox and then waits for the label. The work-state test has to await its toast between the click and the label, and it also checks the server's stored status there. A click-and-wait helper would either reorder those steps or need optional parts. Keeping the click inline and sharing only the wait is simpler and keeps every existing assertion in its place.

No server state, preference or protocol changes. The helpers only call things the class already calls: `RawApi.post`, `server.baseUrl()`, `await`, `text`, `idle` and `assertEquals`. No new imports are needed. The resulting tests should still pin down the same behaviour: figures and notices after start, work status stored on the server after each toast, the no-work panel on the orders tab, the banner count dropping by one after a poll a minute later, and the banner tap returning to tab 0. On top of that, every status change now also pins the checkbox state alongside the label.

@@ -69,7 +69,36 @@
      * rather than fixed numbers.
      */
     private JsonObject data(String path, String form) throws Exception {
-        return RawApi.post(server.baseUrl(), path, token, form).getAsJsonObject("data");
+        return post(token, path, form).getAsJsonObject("data");
+    }
+
+    /**
+     * Posts with the given rider's token and returns the whole response, for callers that need the
+     * code, an array under data, or another rider's session.
+     */
+    private JsonObject post(String as, String path, String form) throws Exception {
+        return RawApi.post(server.baseUrl(), path, as, form);
+    }
+
+    /** Clicks one of the bottom tab buttons, rbt_home or rbt_order, and lets the switch finish. */
+    private void showTab(int button) throws Exception {
+        main.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Waits for the home status text of the given work state, 接单中 on duty and 休息中 off duty,
+     * then checks that the work-state checkbox agrees with it.
+     */
+    private void awaitWorkStatus(boolean on) throws Exception {
+        String label = on ? "接单中" : "休息中";
+        await(() -> label.equals(text(home, R.id.tv_work_status)));
+        assertEquals(on, ((CheckBox) home.findViewById(R.id.cb_work_state)).isChecked());
+    }
+
+    /** The banner text for the given number of waiting orders, e.g. 您有3个待抢订单. */
+    private static String waitingText(int count) {
+        return "您有" + count + "个待抢订单";
     }
 
     @Test
@@ -93,9 +122,9 @@
         // both entries are hidden until the server's answers show them
         await(() -> home.findViewById(R.id.tv_zb_set).getVisibility() == View.VISIBLE
                 && home.findViewById(R.id.rl_invite).getVisibility() == View.VISIBLE);
-        // Notices come as an array under data, so the raw response is read here; data() would
+        // Notices come as an array under data, so the whole response is read here; data() would
         // fail, since it expects an object.
-        JsonArray notices = RawApi.post(server.baseUrl(), "delivery/notice", token, "").getAsJsonArray("data");
+        JsonArray notices = post(token, "delivery/notice", "").getAsJsonArray("data");
         ViewGroup marquee = home.findViewById(R.id.marqueeView);
         // One marquee child per notice, loaded by a separate request, hence the wait.
         await(() -> marquee.getChildCount() == notices.size());
@@ -109,8 +138,7 @@
         // Drags the refresh layout down by 390; the reload brings work_status 0 into both the
         // status text and the checkbox.
         pull(home.findViewById(R.id.refresh), 390);
-        await(() -> "休息中".equals(text(home, R.id.tv_work_status)));
-        assertFalse(((CheckBox) home.findViewById(R.id.cb_work_state)).isChecked());
+        awaitWorkStatus(false);
     }
 
     @Test
@@ -121,21 +149,19 @@
         home.findViewById(R.id.cb_work_state).performClick();
         awaitToast("关闭成功");
         assertEquals(0, server.rider(1).get("work_status").getAsInt());
-        await(() -> "休息中".equals(text(home, R.id.tv_work_status)));
+        awaitWorkStatus(false);
         // On the orders tab, being off duty swaps the list for the no-work panel.
-        main.findViewById(R.id.rbt_order).performClick();
-        idle();
+        showTab(R.id.rbt_order);
         assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_noWork).getVisibility());
         assertEquals(View.GONE, orders.findViewById(R.id.refreshLayout).getVisibility());
 
-        main.findViewById(R.id.rbt_home).performClick();
-        idle();
+        showTab(R.id.rbt_home);
         // Back on home, a second click turns work on again, and the orders tab's no-work panel is
         // hidden without revisiting that tab.
         home.findViewById(R.id.cb_work_state).performClick();
         awaitToast("开启成功");
         assertEquals(1, server.rider(1).get("work_status").getAsInt());
-        await(() -> "接单中".equals(text(home, R.id.tv_work_status)));
+        awaitWorkStatus(true);
         assertEquals(View.GONE, orders.findViewById(R.id.ll_noWork).getVisibility());
     }
 
@@ -151,22 +177,21 @@
         assertEquals("已开启", text(home, R.id.tv_refresh_status));
         assertTrue(PreferencesHelper.getInstance().isAutoRefresh());
         await(() -> banner.getVisibility() == View.VISIBLE
-                && ("您有" + waiting.size() + "个待抢订单").equals(text(orders, R.id.tv_new_order_come)));
+                && waitingText(waiting.size()).equals(text(orders, R.id.tv_new_order_come)));
 
         // another rider grabs one: the next poll, a minute later, counts one less
         String other = RawApi.token(server.baseUrl(), "rider3", "123456");
         // rider3 grabs the first waiting order through the API; code 200 means the server took the
         // grab.
         int taken = waiting.get(0).getAsJsonObject().get("order_id").getAsInt();
-        assertEquals(200, RawApi.post(server.baseUrl(), "delivery/scramble_order", other,
-                "phases=one&order_id=" + taken).get("code").getAsInt());
+        assertEquals(200, post(other, "delivery/scramble_order", "phases=one&order_id=" + taken)
+                .get("code").getAsInt());
         // Moves the main looper clock one minute so the next poll fires; the count then drops by
         // one, e.g. 4 waiting becomes 3.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        await(() -> ("您有" + (waiting.size() - 1) + "个待抢订单").equals(text(orders, R.id.tv_new_order_come)));
-
-        main.findViewById(R.id.rbt_order).performClick();
-        idle();
+        await(() -> waitingText(waiting.size() - 1).equals(text(orders, R.id.tv_new_order_come)));
+
+        showTab(R.id.rbt_order);
         TabLayout tabs = orders.findViewById(R.id.tabLayout);
         // Selecting the second tab first gives the banner tap something to undo: it must select
         // tab 0 again.
@@ -176,15 +201,16 @@
         idle();
         assertEquals(0, tabs.getSelectedTabPosition());
 
-        main.findViewById(R.id.rbt_home).performClick();
-        idle();
+        showTab(R.id.rbt_home);
         // off duty the banner goes; back on duty polling runs again at once, as at start, and brings it back
         home.findViewById(R.id.cb_work_state).performClick();
-        // The status text and the banner are awaited together, since going off duty updates home
-        // and hides the banner.
-        await(() -> "休息中".equals(text(home, R.id.tv_work_status)) && banner.getVisibility() == View.GONE);
-        home.findViewById(R.id.cb_work_state).performClick();
-        await(() -> "接单中".equals(text(home, R.id.tv_work_status)) && banner.getVisibility() == View.VISIBLE);
+        // Going off duty updates the home status and hides the banner; both are waited for, the
+        // status first.
+        awaitWorkStatus(false);
+        await(() -> banner.getVisibility() == View.GONE);
+        home.findViewById(R.id.cb_work_state).performClick();
+        awaitWorkStatus(true);
+        await(() -> banner.getVisibility() == View.VISIBLE);
 
         // Switching auto refresh off clears the preference at once; the banner is gone after the
         // looper runs.
@@ -202,7 +228,7 @@
         // Before the upload the drawable's bitmap is not as wide as the view, so it is not yet an
         // image fitted to the view.
         assertTrue(((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() != head.getWidth());
-        home.findViewById(R.id.img_head).performClick();
+        head.performClick();
         // The click starts a content picker for a result, which is answered below.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
